Moving into a media fragment such as a category's bucket list or a search result always replaces the current screen outright, so pressing Back cannot return to the screen the user came from. Fragments should be able to ask for a replacement that Back undoes, in both the main layout and the container. Today's calls must keep their current behaviour.

Both fragment-swapping helpers build a transaction from the activity's support fragment manager, replace either R.id.mainLayout or R.id.container with the given fragment, and commit at once. A null fragment is ignored. Nothing ever calls addToBackStack, so each swap is final. A subclass that opens a drill-down screen, for example a bucket list from the categories screen, has no way to let Back bring the previous screen back. The only way around that today is for a subclass to write its own transaction code. Some subclasses already override the container helper, which suggests that kind of copying is already going on.

I want the choice to be an explicit argument. I will add a two-argument form of each helper that takes a boolean addToBackStack, and keep the one-argument form as a thin wrapper that passes false. Existing calls such as replaceMainFragment(frag) and replaceContainerFragment(new FavoriteFragment()) then compile and run exactly as now. I considered always adding to the back stack, but that changes Back behaviour on every existing screen, and the task says current calls must stay as they are. I also considered a field on the fragment that controls the behaviour. That hides the decision away from the call that opens the screen, and it would leak across unrelated navigations.

To add to the back stack only when asked, the transaction has to be held in a variable before commit. That needs FragmentTransaction from the same support library package as the already-imported Fragment, so the import list grows by one. I pass null as the back-stack name because nothing pops by name. The null-fragment check stays around the whole transaction in both forms. Commit is still the plain commit the file already uses, so the timing of the swap does not change.

Subclasses that override the one-argument replaceContainerFragment keep their override for that form. A call to the new two-argument form goes straight to the base code and does not pass through that override, which is probably fine but still has to be checked for those subclasses. The base one-argument form calls this.replace...(fragment, false). No subclass overrides the two-argument form, so this cannot recurse.

Here are two examples. Calling replaceMainFragment(frag) today replaces mainLayout and leaves the back-stack count as it was. It still does the same under the new lines. Calling replaceMainFragment(frag, true) also replaces mainLayout, but the back-stack entry count rises by one, so Back restores the earlier fragment. Calling replaceContainerFragment(null, true) does nothing, just as replaceContainerFragment(null) does. A test should pin down the following. The entry count is unchanged after the one-argument call and after a false call, and it rises by one after a true call. Popping restores the previous fragment in the target layout. A null fragment leaves both the layout and the count untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -34,15 +35,26 @@
 
     /**
      * Replaces whatever is in R.id.mainLayout; a null fragment is ignored. The fragment must be
-     * attached, because getActivity is called.
+     * attached, because getActivity is called. The replacement is not added to the back stack.
      */
     protected void replaceMainFragment(Fragment fragment) {
+        replaceMainFragment(fragment, false);
+    }
+
+    /**
+     * Same as replaceMainFragment(Fragment), but when addToBackStack is true the transaction is
+     * put on the back stack, so pressing Back brings the previous fragment back.
+     */
+    protected void replaceMainFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
-            getActivity()
+            FragmentTransaction transaction = getActivity()
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.mainLayout, fragment)
-                    .commit();
+                    .replace(R.id.mainLayout, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 
@@ -279,15 +291,26 @@
         return result;
     }
     /**
-     * Works like replaceMainFragment but targets R.id.container.
+     * Works like replaceMainFragment but targets R.id.container. The replacement is not added to
+     * the back stack.
      */
     protected void replaceContainerFragment(Fragment fragment) {
+        replaceContainerFragment(fragment, false);
+    }
+
+    /**
+     * Works like replaceMainFragment(Fragment, boolean) but targets R.id.container.
+     */
+    protected void replaceContainerFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
-            getActivity()
+            FragmentTransaction transaction = getActivity()
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+                    .replace(R.id.container, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
         }
     }
 }
